The uploads tab test reads list rows through a helper that only works for a row that is already laid out on screen. After a load-more or a refresh the list can still hold stale rows until its next layout pass, and rows past the first screen have no holder at all. Either case ends in a bare NullPointerException instead of a clear failure. The helper should reach any row of the loaded list, up to date with the latest load. The tests should also cover a row that is only reachable by scrolling, so that the paged-in uploads are checked as real, openable rows.

The helper `item` turns an upload index into adapter position `index + 2` and returns `list.findViewHolderForAdapterPosition(...).itemView`. Its own comment admits the weakness: the lookup gives null for a row that is not laid out, and `.itemView` then throws. So the helper silently depends on two things. The row must already be on screen, and the list must have been laid out since the adapter last changed. RecyclerView returns null from that lookup while a data-set change is waiting for layout. The first test clicks `item(tab, 0)` right after `tab.onRefresh()` and `StartTest.waitForNavigation()`. Whether that works depends on whether a layout pass happened to run in between, and nothing in the test makes sure of it.

The paging part of the test has a related gap. It asserts that `shown(tab)` goes from 20 to 25 after `onLoadMore`, but that only counts adapter items. None of the five appended uploads is ever reached as a row. With the current helper one cannot be reached anyway. Index 24 is adapter position 26, far below the first screen, so `item(tab, 24)` would return null and throw today.

The fix belongs in `item`. It should first call `scrollToPosition(position)`. That puts a pending scroll on the layout manager and requests layout, so the wanted row becomes part of the next pass. Then it forces that pass itself: `requestLayout()`, a measure with exact specs of the list's current width and height, and `layout` at its current bounds. `requestLayout` sets the force-layout flag. The measure therefore runs and marks the view as needing layout, so `layout` really calls the RecyclerView's `onLayout` even though the bounds do not change. After that the holders match the adapter. The lookup is then wrapped in `assertNotNull` with the adapter position in the message, so a row that still cannot be found fails as an assertion, not as an NPE.

I could instead drain the main looper after each load and hope the frame callback lays the list out. But that ties the helper to how Robolectric schedules frames, and it does nothing for rows off screen. Scrolling plus an explicit layout needs only View and RecyclerView calls. It also works the same whether the caller just refreshed, paged, or did nothing. I keep the list's current size rather than inventing one, because the rows at index 0 already resolve today, which shows the list has real bounds under the test runner.

Scrolling also changes what is on screen for later lookups. After the test reaches index 24, the list sits near its bottom. When it then refreshes and asks for index 0, `item` scrolls back up before the lookup, so the order of calls no longer matters. If the row is already visible, the layout manager probably keeps it where it is. So the existing clicks at index 0 and 1 see the same rows as before.

With the helper fixed, the first test gains a check after `onLoadMore`. It taps the image of the row at index 24 and reads the started editor intent. Uploads are listed newest first: 25 at index 0 and 24 at index 1, as the test already asserts. So the oldest, 1, sits at index 24. Today that call throws on a null holder. With the fix, the intent's `DbWorkPixelModel` gives `getPixelsId()` 1. Robolectric queues started activities, so that intent must be read before the later tap at index 0. Otherwise `getNextStartedActivity()` would hand back the wrong one. The later check keeps reading 25 from the intent it gets, and the report still records `uid + ":3:2:24"`.

The comment above the editor tap needs a line saying that the refresh leaves the list scrolled down with stale rows, which `item` handles now. The comment inside `item` no longer holds, because index need not be on screen, so it has to be rewritten. `assertNotNull` is a new static import from JUnit's `Assert`, next to the others.

The second test needs no new lines. Its single upload at index 0 goes through the same helper. The scroll and layout there are a no-op on an up-to-date list, and every assertion in it stays exactly as it is.

@@ -12,6 +12,7 @@
 import static com.quaderex.colorpixel.number.UploadTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,19 @@
         tab.onLoadMore();
         StartTest.waitForNavigation();
         assertEquals(25, shown(tab));
+        // The appended uploads are real rows too: the oldest, 1, sits at index 24, well past the
+        // first screen, so the list has to scroll to reach it.
+        click(item(tab, 24).findViewById(R.id.upload_image));
+        Intent oldest = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, ((DbWorkPixelModel) oldest.getSerializableExtra("pixel_message")).getPixelsId());
         tab.onRefresh();
         StartTest.waitForNavigation();
         assertEquals(20, shown(tab));
 
         // Tapping the row's image, not its action button, starts the editor; Robolectric records
-        // the start instead of running it, so it is read back as the next started activity.
+        // the start instead of running it, so it is read back as the next started activity. The
+        // refresh left the list scrolled down with rows not yet laid out again; item brings row 0
+        // back and lays the list out before reading it.
         click(item(tab, 0).findViewById(R.id.upload_image));
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(EditPixelActivity.class.getName(), editor.getComponent().getClassName());
@@ -119,7 +127,21 @@
     private static View item(UploadItemFragment tab, int index) {
         RecyclerView list = tab.mIRecyclerView;
         // The +2 skips the two leading rows. findViewHolderForAdapterPosition gives null for a row
-        // that is not laid out, and .itemView then throws, so index must be a row on screen.
-        return list.findViewHolderForAdapterPosition(index + 2).itemView;
+        // that is not laid out, or while a load or refresh waits for the next layout pass, so the
+        // row is scrolled into view and the list laid out now; index may be any loaded upload.
+        int position = index + 2;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass on the list at its current size, so its rows match the adapter. */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
